The round counter in the play panel shows correct answers given this round, not distinct cards finished. A card answered correctly twice counts twice, so the number can run ahead of real progress, or past the card total. It should count each finished card once.

The cycle stats string is built from cardsOutOfCycle and asked.size(), for example "3 / 34   ( Round 3 )". cardsOutOfCycle goes up by one on every correct answer and only drops back to 0 when a round ends. Nothing stops the same card being asked and answered correctly again within a round. Each repeat pushes the counter up, so the left number can reach or pass the right one while the round is still open. The display then claims more progress than there is.

The round logic already defines what "done this round" means. A round ends when every counter in asked is greater than lastSmallestNumber. The honest progress figure is therefore the number of entries in asked whose value exceeds lastSmallestNumber. I will expose that as a small public count method next to the round logic and build the cycle stats from it. I could instead track a set of finished ids alongside cardsOutOfCycle. That would add more state to save and restore, and it could drift from the counters, so I prefer deriving the count from the counters themselves. cardsOutOfCycle stays untouched, because it is part of the saved state and is reset in the scoring code.

Take three cards with lastSmallestNumber 0, where card 0 is answered correctly twice. asked is {0:2, 1:0, 2:0}, so today the display reads "2 / 3" and the new display reads "1 / 3". Now take a round that ends with counts {2,3,2} and lastSmallestNumber 1. That round closes with lastSmallestNumber set to 2. The card at 3 already exceeds 2, so the next round starts at "1 / 3", which is correct: that card already satisfies the next threshold. When asked is empty, the count is 0, giving "0 / 0".

Deleted cards drop out of asked, so they fall out of the numerator and the denominator together. A test should answer one card correctly twice and check that the cycle stats count it once. It should also check that the count equals asked.size() exactly when allDone would report a finished round.

@@ -732,6 +732,24 @@
 
 
 	/**
+	 * Returns how many cards of the asked map are already done in the current round,
+	 * counting each card once no matter how often it was answered correctly.
+	 * A card is done when its counter exceeds lastSmallestNumber, the same condition
+	 * {@link #allDone()} uses to end a round.
+	 * @return the count of cards done in the current round
+	 */
+	public int getCardsDoneInCurrentRound(){
+		int done = 0;
+		for (int count : asked.values()) {
+			if(count>lastSmallestNumber){
+				done++;
+			}
+		}
+		return done;
+	}
+
+
+	/**
 	 * Sets the given vocabulary cards in the int-list to inactive and rewrites the vocabulary file.
 	 * Then asks a new vocabulary card.
 	 * @param deactivate - int list containing all vocable id's to set to inactive
@@ -812,12 +830,13 @@
 	/**
 	 * Returns a string which can be displayed in the statistic-table of the play 
 	 * panel. It shows the currently scored words that are currently asked until 
-	 * a complete cycle is finished.
+	 * a complete cycle is finished, counting each card only once even if it was
+	 * answered correctly several times in this round.
 	 * @return a string like "3 / 34   ( Round 3 )"
 	 */
 	public String getCycleStats(){
 		// Rounds are shown starting at 1, while lastSmallestNumber starts at 0.
-		return cardsOutOfCycle+" / "+asked.size()+"   ( "+Language.getInstance().getText(Language.GUI_PLAY_PANEL_ROUND)+" "+(lastSmallestNumber+1)+" )";
+		return getCardsDoneInCurrentRound()+" / "+asked.size()+"   ( "+Language.getInstance().getText(Language.GUI_PLAY_PANEL_ROUND)+" "+(lastSmallestNumber+1)+" )";
 	}
 
 	/**
